The click listener for the network settings dialog serves two different taps, but the code tells them apart only by a bare 0 and a catch-all branch. Readers must match constructors to branches by hand, and any selector other than 0 would silently act as the settings tap. Make the two behaviours recognisable by name wherever they are chosen or handled, set the listener's state up in one place, and fail clearly on an unrecognised selector. Both existing constructors, the selector values 0 and 1, and what each tap does must stay as they are.

This listener carries two behaviours in one class. The button-first constructor stores 0 in $r8$classId and the dialog-first constructor stores 1, and onClick switches on that field. The switch spells out case 0 and handles everything else under default. Nothing in the code itself says what 0 or 1 means; only the comment at the top of the file does, and it does so by repeating the numbers.

That makes a simple question harder than it should be. To learn what a tap does, I have to find the constructor, note the digit it assigns, go to the switch and work out which branch takes it. The two constructors accept the same three types in a different order, so the order of arguments is the only thing a call site offers as a hint. Both orders are in use: the settings fragment passes its ok button first, while the network error callback passes the dialog first. Neither call should have to change.

The default label is the weaker half. Today only 0 and 1 can be stored, so it always means 1. If someone adds a third behaviour and forgets the switch, though, that listener quietly dismisses the dialog, refreshes the submit state and changes the button. Nothing would point at the mistake. Giving the second behaviour its own label, and letting default throw an IllegalStateException that includes the selector, turns the oversight into an immediate failure.

So I introduce two private constants, LEAVE_FOR_WALKTHROUGH with value 0 and RETURN_TO_SETTINGS with value 1, and use them both in the constructors and as case labels. They are compile-time int constants, so the switch accepts them. I keep $r8$classId as a public final int holding the same numbers, because other code could read it. An enum would read well too, but it would change the type of a public field for little extra gain.

Splitting the class in two is the other obvious route. It would give each behaviour its own type, but both call sites would need to move to new classes, or the present constructors would have to forward somewhere. That is a wider change than this problem needs. Moving each branch into its own method is also tempting, yet the bodies are short enough once their labels say what they are for, and leaving the walkthrough branch where it is keeps its sequence of steps untouched.

The constructors repeat the same four assignments, differing only in the digit and the order. I route both through one private constructor that takes the selector first, then the button, the dialog and the fragment. Each public constructor then comes down to a single line naming its behaviour. The private one has four parameters against their three, so overload resolution for existing callers cannot become ambiguous. The point to watch is the dialog-first constructor, which has to reorder its arguments when it delegates; the differing types mean the compiler would reject a mix-up there.

In the settings branch I also tidy two things that obscure its meaning. It reads INDEX_DEFAULT into a local called n and never uses it; by then the branch already holds a fragment instance, so that read contributes nothing. And the argument to setEnabled is a conditional with a negated test and a literal false, which is just a conjunction written the long way round. I write it as the negated availability check and ssidEdited joined by a logical and. Evaluation order is preserved: ssidEdited is still consulted only when the infrastructure is unavailable.

Taking values through it, suppose the dialog-first constructor built the listener, isInfrastructureAvailable() returns false and ssidEdited is true. At present selector 1 lands in default and the button is enabled; afterwards selector 1 lands in the RETURN_TO_SETTINGS case and the button is enabled. If the infrastructure is available and ssidEdited is still true, both forms pass false and the button is disabled. A selector of 2, which no constructor can produce, would run the settings branch today and would throw under the new switch.

The comment at the top has to follow, since it describes the behaviours as selector 0 and selector 1. I reword it around the names and mention the rejection of anything else. I also correct a small imprecision: it says the button is re-enabled only under certain conditions, but the call sets the state either way, so the button is actively disabled when those conditions do not hold. That matters to anyone who assumes the branch leaves the button alone.

Tests should pin what callers depend on. Building through each public constructor should give a $r8$classId of 0 and 1 respectively, with button, dialog and fragment holding the arguments passed, which covers the reordering. For the dialog-first listener, the four combinations of availability and ssidEdited should enable the button only for unavailable and edited, after the dialog is dismissed and the submit state refreshed. The throwing default cannot be reached through the constructors, so I would leave it to review rather than force it with reflection.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the network infrastructure settings dialog, with one of two behaviours chosen
- * by which constructor built it. The button-first constructor sets selector 0: a tap disables the
- * button, dismisses the dialog, clears the host MainActivity's active flag and navigates to the
- * walkthrough. The dialog-first constructor sets selector 1: a tap dismisses the dialog and
- * refreshes the fragment's submit state. It then re-enables the button only when the
- * infrastructure is unavailable and the SSID has been edited.
+ * by which constructor built it. The button-first constructor selects LEAVE_FOR_WALKTHROUGH: a tap
+ * disables the button, dismisses the dialog, clears the host MainActivity's active flag and
+ * navigates to the walkthrough. The dialog-first constructor selects RETURN_TO_SETTINGS: a tap
+ * dismisses the dialog and refreshes the fragment's submit state. It then enables the button when
+ * the infrastructure is unavailable and the SSID has been edited, and disables it otherwise. Any
+ * other selector is rejected on tap.
  */
 package app.ui.callback;
 
@@ -22,6 +23,11 @@
 
 public final class NetworkSettingsDialogClickListener
         implements View.OnClickListener {
+    // Selector values held by $r8$classId. Each public constructor picks one, and onClick has one
+    // case for each.
+    private static final int LEAVE_FOR_WALKTHROUGH = 0;
+    private static final int RETURN_TO_SETTINGS = 1;
+
     public final int $r8$classId;
     public final TextView button;
     public final androidx.appcompat.app.AlertDialog dialog;
@@ -30,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.$r8$classId) {
-            case 0: {
+            case LEAVE_FOR_WALKTHROUGH: {
                 TextView textView = this.button;
                 androidx.appcompat.app.AlertDialog $dialog = this.dialog;
                 SettingNetworkInfrastructureSettingsFragment $this = this.fragment;
@@ -56,34 +62,38 @@
                 ViewHelper.navigateFromView(root, "binding.root", root, R.id.action_navigation_ifrastructure_settings_to_walkthrough);
                 return;
             }
-            default: {
+            case RETURN_TO_SETTINGS: {
                 androidx.appcompat.app.AlertDialog $dialog = this.dialog;
                 SettingNetworkInfrastructureSettingsFragment $this = this.fragment;
                 TextView textView = this.button;
                 Intrinsics.checkNotNullParameter($dialog, "$dialog");
                 Intrinsics.checkNotNullParameter($this, "this$0");
                 $dialog.dismiss();
-                int n = SettingNetworkInfrastructureSettingsFragment.INDEX_DEFAULT;
                 $this.updateSubmitState();
-                // Example: if the infrastructure is available the result is false whatever
-                // ssidEdited is; if it is unavailable and ssidEdited is true the result is true.
-                textView.setEnabled(!$this.isInfrastructureAvailable() ? $this.ssidEdited : false);
+                // The state is set either way: an available infrastructure disables the button
+                // whatever ssidEdited is, and an unavailable one leaves the choice to ssidEdited.
+                textView.setEnabled(!$this.isInfrastructureAvailable() && $this.ssidEdited);
                 return;
             }
+            default:
+                // Reached only if a new selector is added without a case of its own.
+                throw new IllegalStateException("Unknown selector: " + this.$r8$classId);
         }
     }
 
     public NetworkSettingsDialogClickListener(TextView button, androidx.appcompat.app.AlertDialog dialog, SettingNetworkInfrastructureSettingsFragment fragment) {
-        this.$r8$classId = 0;
+        this(LEAVE_FOR_WALKTHROUGH, button, dialog, fragment);
+    }
+
+    public NetworkSettingsDialogClickListener(androidx.appcompat.app.AlertDialog dialog, SettingNetworkInfrastructureSettingsFragment fragment, TextView button) {
+        this(RETURN_TO_SETTINGS, button, dialog, fragment);
+    }
+
+    // The single place where the fields are set; the public constructors only name the behaviour.
+    private NetworkSettingsDialogClickListener(int selector, TextView button, androidx.appcompat.app.AlertDialog dialog, SettingNetworkInfrastructureSettingsFragment fragment) {
+        this.$r8$classId = selector;
         this.button = button;
         this.dialog = dialog;
         this.fragment = fragment;
     }
-
-    public NetworkSettingsDialogClickListener(androidx.appcompat.app.AlertDialog dialog, SettingNetworkInfrastructureSettingsFragment fragment, TextView button) {
-        this.$r8$classId = 1;
-        this.dialog = dialog;
-        this.fragment = fragment;
-        this.button = button;
-    }
 }
